The cascade planner always starts at FLASH and climbs to the selected mode. There is no way to begin higher on the ladder. A caller that already knows the cheap levels are pointless, or that wants to resume a cascade at a given level, still gets a plan that spends slices of the budget on those lower levels.

Callers should be able to name a starting level. The plan should then cover only the levels from there up to the selected mode. Each remaining level should keep the budget slice and seed it has in the full cascade, and the selected level should take whatever the skipped levels would have used. Existing calls must plan exactly as they do today.

Today `plan` resolves the cap from `selected` and falls back to `SolveMode.DEFAULT` when it is null. It looks that cap up with `indexOf` and clamps a missing mode to position 0. It then runs `for (int i = 0; i <= capIndex; i++)`. Every level below the cap takes `Math.max(1L, (totalMs * SLICES[i]) / 100L)` of the total, and the cap level takes `remaining`. The loop always starts at ladder position 0, so FLASH is always the first level. Nothing a caller passes can change that.

That makes the planner awkward for any caller that wants to skip the bottom of the ladder. It might already know FLASH will not crack a goal, or it might be restarting a cascade that got partway. Either way the only options today are to plan the whole thing and throw away the leading levels, or to ask for a lower cap. Throwing levels away is wrong: the budget of the selected level was computed as `totalMs` minus the slices of those discarded levels, so the top level ends up short by exactly the time nobody spends. Asking for a lower cap changes which level runs last, which is not what the caller wants.

So I want a starting level, a floor, as an explicit parameter. I will add a four-argument `plan(SolveMode floor, SolveMode selected, long totalMs, SolveGoal goal)`. The existing three-argument `plan` becomes a one-line delegation with `SolveMode.FLASH` as the floor. The solver calls `AdaptiveCascade.plan(mode, totalMs, g0)` and iterates the returned levels. That call has a different arity from the new overload, so it still binds to the old signature. It also gets exactly today's list, because a FLASH floor puts the loop back at position 0. Passing a null `selected` through the three-argument form stays unambiguous for the same reason.

Inside the new method, the floor needs the same tolerance the cap already has. `ladderIndex` exists for this: it returns `Math.max(0, indexOf(mode))`. A null or off-ladder floor therefore lands on FLASH, which matches both the comment on that method and the way a missing cap is handled. A floor above the cap makes no sense as a range. Rather than throwing, which the planner never does for bad modes, I clamp with `Math.min(ladderIndex(floor), capIndex)`. Floor ULTRA with selection PRO then plans a single PRO level. Because `i == capIndex` on the first pass, that level gets `remaining`, which is the whole `Math.max(1L, totalMs)`.

For the slices, I considered rescaling the `SLICES` percentages so the levels that run share the whole budget in the same proportions. I rejected it for two reasons. First, the loop comment already says lower slices are taken from `totalMs`, not from what remains. That rule is what lets a reader predict a level's budget from its position alone, and rescaling would make a level's budget depend on which other levels happen to be planned. Second, the cap level is already defined as "the rest", so the time that skipped levels would have used flows to the selected level without any extra arithmetic. I keep the per-position slices and only change where the loop starts.

Seeds follow the same thinking. The seed is `seedBase + i * 104_729L`, and the comment says it depends only on ladder position. Starting the loop at `floorIndex` instead of 0 keeps that property. PRO gets seed 209458 whether or not FLASH ran before it, so a cascade resumed at a floor replays each level with the seed it had in the full run. I will extend that comment to say so, because that is now a promise callers can lean on.

A concrete case with `totalMs` of 10000 and MAX selected. Today, and under the new code with a FLASH floor, the plan is FLASH 1500 with seed 104729, PRO 2500 with seed 209458, and MAX the remaining 6000 with seed 314187. With a PRO floor, the loop starts at position 1. PRO still gets `10000 * 25 / 100` = 2500 with seed 209458, `remaining` drops from 10000 to 7500, and MAX takes 7500 with seed 314187. The total is still 10000, and the 1500 that FLASH would have used goes to MAX.

The small-budget behaviour carries over unchanged because the guard is untouched. With `totalMs` of 0 and a PRO floor up to MAX, `remaining` starts at 1. PRO takes `Math.max(1L, 0)` = 1, `remaining` hits 0 and is reset to 1, and MAX gets 1. The planned slices still add up to more than `totalMs`, just as the existing comment warns. A negative total behaves the same way.

Several comments become wrong or incomplete and have to be mended. The class Javadoc says the ladder is climbed from FLASH, which is now only the default. The comment on `SLICES` talks about levels below the selected one, and should say that a level below the floor takes no slice at all. The loop example should gain the PRO-floor figures next to the existing FLASH-floor ones. The three-argument Javadoc should state that it is the FLASH-floor form. The new method's Javadoc has to spell out the null, off-ladder and above-cap floor cases, since a caller cannot infer them from the signature. I leave the `ladderIndex` comment as it is; it is simply true of one more caller now.

Tests should pin down five things. The three-argument form and the four-argument form with a FLASH floor or a null floor return identical lists. A PRO floor up to MAX yields exactly two levels, 2500 and 7500 ms for 10000, with seeds 209458 and 314187. A floor above the cap yields one level at the cap carrying the whole budget and the cap's positional seed. An off-ladder floor behaves like FLASH. Finally, the per-level `goal` is passed through unchanged for every planned level.

@@ -11,7 +11,8 @@
  * Plans an easy-to-hard cascade of solve levels for a selected difficulty.
  *
  * Rules:
- *   - the ladder is FLASH -> PRO -> MAX -> ULTRA, climbed from FLASH up to the selected mode;
+ *   - the ladder is FLASH -> PRO -> MAX -> ULTRA, climbed from a starting level (FLASH unless a
+ *     floor is given) up to the selected mode;
  *   - the total wall-clock is split across those levels, so the total stays bounded;
  *   - each level gets a deterministic per-level seed.
  *
@@ -22,7 +23,8 @@
             SolveMode.FLASH, SolveMode.PRO, SolveMode.MAX, SolveMode.ULTRA
     };
     // Percent of the total wall-clock given to each level below the selected one
-    // (indexed by ladder position); the selected level gets the rest.
+    // (indexed by ladder position); the selected level gets the rest. Levels below the
+    // floor are not planned and take no slice, so their share ends up in the selected level.
     private static final int[] SLICES = {15, 25, 25, 35};
 
     private AdaptiveCascade() {
@@ -46,9 +48,21 @@
     /**
      * Plans the cascade from the lowest level up to {@code selected} (DEFAULT when null).
      * {@code totalMs} is the whole cascade wall-clock; each level gets a weighted slice and the
-     * last level gets the rest.
+     * last level gets the rest. Same as {@link #plan(SolveMode, SolveMode, long, SolveGoal)}
+     * with a FLASH floor.
      */
     public static List<Level> plan(SolveMode selected, long totalMs, SolveGoal goal) {
+        return plan(SolveMode.FLASH, selected, totalMs, goal);
+    }
+
+    /**
+     * Plans the cascade from {@code floor} up to {@code selected} (DEFAULT when null), skipping
+     * the ladder levels below the floor. A null floor or a mode missing from the ladder starts at
+     * FLASH; a floor above the selected level is lowered to it, so a single level runs with the
+     * whole budget. Each planned level keeps the slice and seed of its ladder position, as in the
+     * full cascade, and the selected level takes what the skipped levels would have used.
+     */
+    public static List<Level> plan(SolveMode floor, SolveMode selected, long totalMs, SolveGoal goal) {
         List<Level> levels = new ArrayList<>();
         // A null selection is replaced by SolveMode.DEFAULT before the ladder lookup.
         SolveMode cap = selected == null ? SolveMode.DEFAULT : selected;
@@ -57,18 +71,22 @@
         if (capIndex < 0) {
             capIndex = 0;
         }
+        // The floor uses the ladderIndex fallback (null or unknown -> FLASH) and never climbs
+        // past the cap.
+        int floorIndex = Math.min(ladderIndex(floor), capIndex);
         // A total of zero or less is treated as 1 ms for the last level's remainder.
         long remaining = Math.max(1L, totalMs);
         long seedBase = 104_729L;
-        for (int i = 0; i <= capIndex; i++) {
+        for (int i = floorIndex; i <= capIndex; i++) {
             SolveMode m = LADDER[i];
             // Lower slices are taken from totalMs, not from what remains. Example: 10000 ms up to
-            // MAX gives FLASH 1500, PRO 2500 and MAX the remaining 6000.
+            // MAX gives FLASH 1500, PRO 2500 and MAX the remaining 6000; from a PRO floor it gives
+            // PRO 2500 and MAX the remaining 7500.
             long slice = i == capIndex
                     ? remaining
                     : Math.max(1L, (totalMs * SLICES[i]) / 100L);
             // The seed is 104729 × (ladder position + 1). It depends only on position, not on
-            // budget or goal.
+            // budget, goal or floor, so a level keeps its seed when lower levels are skipped.
             levels.add(new Level(m, slice, seedBase + i * 104_729L, goal));
             remaining -= slice;
             // The remainder is kept at 1 ms or more, so with a very small totalMs the planned
